When the text page fails to load, whether from a network error, a JSON error or no connection, the user gets a toast and a blank page. The only way to try again is to leave the page and open it again. The page should keep the failure message on screen. Tapping that message should repeat the same request for the same project and text type. Successful loads, empty results and unknown types should behave as they do now. Tapping the text after a successful load should still do nothing. Repeated taps must never start two loads at once.

Today `init` builds the `TextView`, reads `id`, `type` and `title` from the intent, and fires a single `new getTextTask().execute(type, projectId)`. That task object is thrown away as soon as it starts. Nothing in the activity can start it again. The result of the task is either the sentinel `"succ"` or a localized error string, and `onPostExecute` shows the error only in a toast. After a network error, for example, the toast disappears after `Toast.LENGTH_LONG`. The user is then left with an empty page and a title. For a page whose whole job is to show one block of text, that is a dead end. The fix needs to be a way to recover from a failed load without leaving the page.

I want the error to stay visible on the page itself, and I want a tap on it to start the same request again. The `TextView` is the only content view this class owns, so it is the natural place both for the message and for the tap target. The alternative would be a separate retry button. That needs a new string resource for its label and more layout work in `viewCount`. Reusing the error text that `doInBackground` already produces (`network_error`, `json_error`, `noconnection_tip`) avoids adding resources. It also keeps the messages exactly as they are today. The toast stays too, so the immediate feedback does not change.

Starting a load needs to happen from two places: `init` and the click handler. So I pull it into a small method, `loadText`, that creates the task and runs it with the current `type` and `projectId`. To stop a user from stacking up requests by tapping quickly, the activity keeps a reference to the running task in a `loadingTask` field. `loadText` returns early when that task exists and its status is not `AsyncTask.Status.FINISHED`. `onPostExecute` clears the field when it finishes. The status check alone would be enough. Clearing the field also drops the reference to a finished task that is of no more use.

Whether a tap should reload is tracked by a boolean, `canRetry`. It is false until a load fails. I considered attaching the click listener only on failure and removing it on success. But on Android, `setOnClickListener` marks the view clickable even when passed null, so that approach leaves a clickable view behind. Instead I set one listener in `init` that checks `canRetry`, and toggle `setClickable` alongside the flag. `loadText` sets both to false before starting, so taps during a load are ignored. The error branch of `onPostExecute` sets both to true.

Which outcomes are retriable matters. Only the error branch, where `result` is not `"succ"`, turns retry on. A successful fetch that returns null or an empty string is still treated as not found: the `notfound_err` toast is shown and the view is not made tappable. Repeating that request would most likely return the same empty answer. The branch where the intent is null keeps its `no_project_id` toast and never calls `loadText`, because there is nothing meaningful to retry.

One detail follows from keeping the error in the view. If a retry succeeds but the server returns empty text, the old error message would otherwise stay on screen next to a not-found toast. So the not-found branch now clears the view with `info.setText("")`. On a first load the view is already empty, so this changes nothing visible in the common case. A successful retry with real text simply replaces the error with `info.setText(textInfo)`, as today.

While doing this I also want to fix the mismatch described in the comment inside `init`. The task switches on `params[0]` but reads `projectId` from the activity field rather than from `params[1]`. With retries, the task is started from more than one place. Having it depend partly on its arguments and partly on outer state is confusing. `doInBackground` now copies `params[0]` into `textType` and `params[1]` into `id` and uses only those. `loadText` passes the same fields as before, so the requests made are identical. The comment in `init` describing the mismatch becomes false and goes away with the direct call.

The behaviour of an unknown type is unchanged. A type outside 1 to 4 matches no `case`, `textInfo` stays null, `result` is still `"succ"`, and the page shows the not-found toast. The existing comment inside `doInBackground` stays accurate, so I keep it as written.

An example with the current code: the intent carries `type` = 2 (`TYPE_TRAFFIC`) and `id` = 17, and `getTrafficConfiguration` throws `IOException`. `doInBackground` returns `getString(R.string.network_error)`, and `onPostExecute` shows that in a toast and closes the dialog. The page stays blank, and tapping it does nothing. With the new lines, the same failure still shows the toast and still closes the dialog. In addition, the `TextView` now holds the network error text, `canRetry` is true and the view is clickable. A tap calls `loadText`. That clears the flag, shows the dialog again through `onPreExecute`, and calls `getTrafficConfiguration` with 17 once more. If that succeeds with non-empty text, the text replaces the error message and taps are ignored again.

A second example: `type` = 7 with `id` = 17. Both before and after, no request is made, `result` is `"succ"` with a null `textInfo`, and the user sees the `notfound_err` toast on an empty page. The only difference is an explicit `setText("")` on a view that was already empty. The page is not tappable afterwards.

The dialog handling keeps its pairing. Every `loadText` call creates a fresh `getTextTask`, whose `onPreExecute` calls `showDialog` and whose `onPostExecute` calls `closeDialog` on both branches. A retry therefore opens and closes exactly one dialog, like the first load. Because `textInfo` is a field of the task rather than the activity, each attempt starts with a null `textInfo`. A failed retry cannot show stale text from an earlier attempt.

There is one subclass that probably needs checking. `AboutActivity` extends this class, overrides `init`, and runs its own task with `String` parameters. As long as it does not call `super.init()`, none of the new behaviour reaches it. If it does, it gets the same single load it gets today, plus the retry listener. The `info` field keeps its name and type, so anything in the subclass that uses it still compiles. The public type constants and the intent extras `id`, `type` and `title` are unchanged, so callers that build intents for this page behave exactly as before.

For tests, the existing project test reaches this activity through the normal navigation. A useful case forces a failing fetch for one type. It then checks three things: the `TextView` holds the matching error string, it is clickable, and a click starts a new request for the same project id. A second case checks that after a successful load with non-empty text, the view shows that text and a click starts no new request. A third case checks that a click made while a load is still running does not start a second task. It is also worth checking that an empty server answer after a failed first attempt clears the error text instead of leaving it behind.

The result is a page that stays usable after a transient failure. Requests, messages and the handling of the success, empty and unknown-type cases stay as they were. The task now takes its inputs only from its arguments, and no new resources or public names are involved.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +47,14 @@
 	 * type defaults to TYPE_INSTRUCTION when the intent lacks it; projectId defaults to 0.
 	 */
 	int type = 0, projectId = 0;
+	/**
+	 * The load currently in progress, or null when no load is running.
+	 */
+	getTextTask loadingTask = null;
+	/**
+	 * True after a failed load; a tap on the text then starts the same load again.
+	 */
+	boolean canRetry = false;
 	@Override
 	protected void init() {
 		info = new TextView(getApplicationContext());
@@ -54,19 +63,41 @@
 		info.setTextColor(0xf0222222);
 		info.setTextSize(getResources().getDimension(
 				R.dimen.register_edittextsize));
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadText();
+				}
+			}
+		});
+		info.setClickable(false);
 		Intent intent = getIntent();
 		if (intent != null) {
 			projectId = intent.getIntExtra("id", 0);
 			type = intent.getIntExtra("type", TYPE_INSTRUCTION);
 			title.setText(intent.getStringExtra("title"));
-			// The task switches on params[0] (the type) but reads projectId from the field, not
-			// from params[1].
-			new getTextTask().execute(type, projectId);
+			loadText();
 		} else {
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.no_project_id), Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Starts loading the text for the current type and projectId unless a load is already
+	 * running. While loading, tapping the text does nothing.
+	 */
+	void loadText() {
+		if (loadingTask != null
+				&& loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		canRetry = false;
+		info.setClickable(false);
+		loadingTask = new getTextTask();
+		loadingTask.execute(type, projectId);
 	}
 
 	class getTextTask extends AsyncTask<Integer, Integer, String> {
@@ -81,25 +112,28 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			String result = "";
+			// params[0] is the text type and params[1] the project id.
+			int textType = params[0];
+			int id = params[1];
 			try {
 				// A type outside 1–4 matches no case, so textInfo stays null while result is still
 				// "succ", and onPostExecute then shows the not-found toast.
-				switch (params[0]) {
+				switch (textType) {
 				case TYPE_INSTRUCTION:
 					textInfo = JsonParser.getProjectDescription(
-							getApplicationContext(), projectId);
+							getApplicationContext(), id);
 					break;
 				case TYPE_TRAFFIC:
 					textInfo = JsonParser.getTrafficConfiguration(
-							getApplicationContext(), projectId);
+							getApplicationContext(), id);
 					break;
 				case TYPE_SURROUNDING:
 					textInfo = JsonParser.getSurroundConfiguration(
-							getApplicationContext(), projectId);
+							getApplicationContext(), id);
 					break;
 				case TYPE_VILLAGE:
 					textInfo = JsonParser.getProjectConfiguration(
-							getApplicationContext(), projectId);
+							getApplicationContext(), id);
 					break;
 				}
 				// "succ" is a sentinel for success; every other return value is a localized error
@@ -125,16 +159,24 @@
 				if (textInfo != null && !textInfo.equals("")) {
 					info.setText(textInfo);
 				} else {
+					// Clear any error left by an earlier failed attempt; empty text is not retried.
+					info.setText("");
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.notfound_err), Toast.LENGTH_LONG)
 							.show();
 				}
 			} else {
+				// Keep the error on the page so it is not left blank, and let a tap on it
+				// start the same request again.
+				info.setText(result);
+				canRetry = true;
+				info.setClickable(true);
 				Toast.makeText(getApplicationContext(), result,
 						Toast.LENGTH_LONG).show();
 			}
 			// The dialog opened in onPreExecute is closed on both the success and the error paths.
 			closeDialog();
+			loadingTask = null;
 			super.onPostExecute(result);
 		}
 	}
